The three clock checks can print a line that contradicts what they measured. Each one reads the wall clock again for its second comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should take exactly two reads and print the line that describes that pair. The checks and the Date accessors are also tied to the system clock, so no outcome can be reproduced on demand. Let callers supply their own source of milliseconds when creating an instance. Instances created without one must keep using the system clock, and the printed texts must stay the same.

The three clock checks, checkClockMonotonic, checkClockStable and checkClockSkew, have the same statements in their bodies. Each stores System.currentTimeMillis() in start, then asks whether a fresh read is below start, and if it is not, asks whether yet another fresh read equals start. The final else prints that time is still moving forward. So a check that looks like a comparison of two moments actually involves up to three, and the second and third are treated as though they were one value.

That is the cause of the wrong output. The else branch is only sound if the value that was not below start is the same value that was not equal to start. With separate reads, the first condition can fail on one value and the second on a different one. Reaching the else then proves nothing about either of them being greater than start.

Take reads of 1000, 1000 and 999. Under the present lines, start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single second read, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. The step to 999 falls after the measurement and belongs to whichever check runs next.

The opposite order goes wrong as well. Reads of 1000, 1001 and 1000 give "Time stood still!" today, because 1001 is not below 1000 and the third read happens to equal start. The second read had moved forward and the third had moved back, and neither fact reaches the output. Comparing only 1000 and 1001 gives "Ok, time still moving forward".

There is also a harmless-looking variant that needs no clock adjustment at all. If the reads are 1000, 1000 and 1001, the present code says time is moving forward, while a comparison of the first two reads says it stood still. I accept that this shifts the output: on the system clock "Time stood still!" should probably appear a little more often, because the extra read no longer gives the millisecond another chance to tick over. That follows from judging one pair, and the existing comment already calls an equal result common.

The smallest repair would be a local variable for the second read in each of the three methods. It would work, but it would leave three copies of a comparison that has already gone wrong in all three. Since the bodies do not differ, I prefer one private method that takes both reads and chooses the line, with the three public methods delegating to it. Their names and signatures stay, so existing calls keep compiling.

Correcting the comparison alone still leaves it nearly impossible to verify. The backwards branch needs the machine's wall clock to be set back between two adjacent statements, and a test cannot arrange that sensibly. Even the equal and forward outcomes depend on where in a millisecond the reads land. The checks therefore need their milliseconds from something a caller can control, which is why I treat the supplied time source as part of the same work.

The accessors getCurrentDate, getTimestamp, getNowDate, getSystemDate and getRawDate belong to this too. Each returns new Date(), which takes the system time implicitly. If only the checks used the supplied source, an instance given fixed milliseconds would run its checks on one clock and hand out dates from another. Building each Date from the source's milliseconds keeps one instance on one notion of now. With the system clock, new Date(System.currentTimeMillis()) represents the same moment that new Date() does.

For the shape of the source I choose a small nested interface with one method returning epoch milliseconds. java.time.Clock would be the ready-made candidate, but the package name points at Android, and older platform levels do not have java.time without extra support. java.util.function.LongSupplier has a similar availability problem and says nothing about the unit. An interface of our own carries its contract in its comment and needs no import. I write the system implementation as an anonymous class so that it does not require lambda support either.

Construction needs care. The class declares no constructor ahead of its first method, and its header says it has no fields, so callers probably create it with new HelloPrinter(). Adding a constructor with a parameter would remove the implicit one, so I have to declare the no-argument constructor explicitly and let it pass the system source on. The source is fixed at construction in a final field. A setter would let the clock change between the two reads of a check, which is just the kind of muddle I am removing.

I do not add a check for a null source. The constructor comment says the source must not be null, and a null one fails with a NullPointerException the first time a check or accessor reads it. A source whose method throws simply passes its exception to the caller. A source that is used from several threads has to cope with that itself, because the instance only holds the reference.

The header comment has to change with this. It calls everything stateless and derives the freedom to run methods in any order from the absence of fields. That freedom still holds for this class, but the reason is now that its only instance field is final. The comment inside the comparison speaks of the wall clock being set back, which is too narrow once the source can be something else. The comment on getRawDate should say whose moment the Date represents, while keeping the promise that the caller owns the result.

Tests should drive an instance from a scripted source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, for all three public checks. The script should also hold a misleading third value and the test should assert that exactly two values are consumed, because an extra read is the defect itself and would otherwise slip back in unnoticed.

For the accessors, a source fixed at 1000 should make each of them return a Date whose getTime() is 1000. Two calls should give distinct objects, so that changing one leaves the other alone. One more test should create an instance without arguments and confirm that a returned Date lies between two surrounding System.currentTimeMillis() reads, assuming that the clock is not adjusted meanwhile. That pins down the default for existing callers.

@@ -1,13 +1,51 @@
 /*
- * Holds stateless utilities: static methods printing one greeting, clock checks comparing repeated
- * wall-clock reads, accessors returning a fresh Date, and empty counted loops. No fields exist, so
- * any method may run at any time in any order.
+ * Holds small utilities: static methods printing one greeting, clock checks comparing two reads of
+ * a time source, accessors returning a fresh Date for that source's current moment, and empty
+ * counted loops. The only instance field is the time source, fixed at construction, so any method
+ * may run at any time in any order.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, the same unit and origin as
+     * System.currentTimeMillis(). Successive values may repeat or go back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+
+    private final TimeSource timeSource;
+
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public HelloPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+
+    /**
+     * Creates an instance whose clock checks and Date accessors all read the given source, which
+     * must not be null.
+     */
+    public HelloPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
 
     /**
@@ -56,13 +94,23 @@
 
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        compareTwoReads();
+    }
 
-        // A result below start means the wall clock was set back between reads; an equal result is
+
+    /**
+     * Reads the time source exactly twice and prints one line for how the second read compares with
+     * the first. Both conditions test the same second read, so the line always fits that pair.
+     */
+    private void compareTwoReads() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        // A result below start means the time source went back between reads; an equal result is
         // common, since two reads within one millisecond return the same value.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,22 +119,22 @@
 
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -97,37 +145,21 @@
 
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
 
     /**
-     * Each call returns its own new Date for the moment of the call; the caller owns it and may
-     * change it freely.
+     * Each call returns its own new Date for the moment the time source gives during the call; the
+     * caller owns it and may change it freely.
      */
     public Date getRawDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
